When a profile card shows the wrong icon, lacks its delink link or ignores a delink tap, logcat says nothing about why. An unhandled action state and a tap with no listener both pass silently. Make these cases diagnosable per profile, and let a developer inspect the outcome of each bind on demand. What the user sees and can tap must not change.

`setLabelAndState` turns a `ProfileLinkActionModel` into visible card state, and three of its outcomes are hard to explain from a device. In `setState`, the `else` branch is empty, so an action state other than `COMPLETE` or `INCOMPLETE` leaves the previous icon and clickability in place without a trace. The delink link is hidden when either `enableDelink` is false or `launchSource` is not `DASHBOARD`, and the screen looks the same in both cases. Finally, `listener?.onViewClick(profileLink)` swallows a tap when the listener is null.

The first and last cases are anomalies, so they deserve a warning at the point where they happen. For the unhandled state, that point is the `else` branch itself. Checking the state again in a separate logging function would duplicate the list of handled states, and the two lists could drift apart. The branch only receives the state today, though, and a warning without a profile id is of little use when several cards are bound. I therefore pass the whole model to the private `setState` and adjust its one call in `setLabelAndState`.

For the null listener I warn on the tap, not on the bind. The binding adapter calls `setLabelAndState(profileLink, delinkClickListener)`, and a card may legitimately be bound with no listener, especially when its link is hidden. A warning on every such bind would be noise, while a tap that goes nowhere is a real symptom. The non-null path still calls `onViewClick` with the same model.

A hidden link is normal behaviour, so it belongs at debug level. One message at the end of the bind reports the action state, the resulting clickability, the link's visibility and the two inputs behind that visibility. Take a model with `enableDelink` true and a `launchSource` other than `DASHBOARD`. Today the link disappears and nothing is logged. With debug logging enabled for the tag, the message contains `delinkVisible=false` and `enableDelink=true`, which points straight at the launch source. I guard the message with `Log.isLoggable`, because debug is off by default for a tag and ordinary runs should neither build the string nor fill logcat. The messages carry the profile id but leave out the title and description, which are display text and add nothing to the diagnosis.

A test should bind a card as `COMPLETE` and then rebind it with an unhandled state. The check icon and `isClickable == false` must survive, as they do now, and exactly one warning with the profile id should appear. A second test should tap a visible link bound with a null listener and expect a warning and no crash, then rebind with a listener and expect one `onViewClick` call and no further warning. The comments that describe the unhandled state and the null listener also need to mention the warnings.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,10 +74,10 @@
     /**
      * `COMPLETE` makes the card unclickable and shows a check icon, while `INCOMPLETE` makes it
      * clickable and shows an arrow. Any other state changes neither, so a rebound card keeps its
-     * earlier icon and clickability.
+     * earlier icon and clickability, and a warning is logged.
      */
-    private fun setState(state: ProfileAction.ActionState) {
-        when(state) {
+    private fun setState(model: ProfileAction.ProfileLinkActionModel) {
+        when(model.actionState) {
             ProfileAction.ActionState.COMPLETE -> {
                 isClickable = false
                 setEndIcon(R.drawable.ic_baseline_check_circle_24)
@@ -86,6 +87,11 @@
                 setEndIcon(R.drawable.ic_baseline_keyboard_arrow_right)
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Unhandled action state ${model.actionState} for profile " +
+                            "${model.profile.profileId}; icon and clickable=$isClickable left unchanged"
+                )
             }
         }
     }
@@ -99,7 +105,7 @@
     ){
         setTitle(profileLink.profile.title)
         setDescription(profileLink.profile.description)
-        setState(profileLink.actionState)
+        setState(profileLink)
 
         delinkTv.text = profileLink.label
 
@@ -109,13 +115,35 @@
         delinkTv.isVisible = profileLink.profile.enableDelink &&
                 profileLink.launchSource === SetUpUserProfileRequest.LaunchSource.DASHBOARD
         // Each bind replaces the previous click listener. With a null listener, a tap on the link
-        // does nothing.
-        delinkTv.setOnClickListener { listener?.onViewClick(profileLink) }
+        // only logs a warning.
+        delinkTv.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Delink tapped for profile ${profileLink.profile.profileId}, but no listener is bound")
+            } else {
+                listener.onViewClick(profileLink)
+            }
+        }
 
         setContentDescription(profileLink)
+        logBinding(profileLink)
+    }
+
+    /**
+     * Logs the outcome of a bind next to the inputs that decide the link's visibility. It writes
+     * nothing unless debug logging is enabled for [TAG].
+     */
+    private fun logBinding(model: ProfileAction.ProfileLinkActionModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound profile ${model.profile.profileId}: actionState=${model.actionState}, " +
+                    "clickable=$isClickable, delinkVisible=${delinkTv.isVisible}, " +
+                    "enableDelink=${model.profile.enableDelink}, launchSource=${model.launchSource}"
+        )
     }
 
     companion object {
+        private const val TAG = "VerifyProfileView"
         const val ZERO = 0
     }
 }
